The activation-log DAO can only answer questions about the whole log. It can return every log row or the latest activation time across all customers. So code that refreshes or checks a single customer has to pull the entire t_activate_log table and filter it in memory.

Please add per-customer lookups:
- that customer's activation rows, in time order
- that customer's latest activation time
- how many activations are recorded for that customer

The existing whole-log methods, and the results their callers get today, must stay exactly as they are.

Today the DAO offers two whole-log reads that matter here. `queryActivateLogs()` runs an unfiltered `SELECT n_customer_id customerId, n_time activateTime FROM t_activate_log` with no ordering. `queryTime()` runs `SELECT MAX(n_time) FROM t_activate_log` over every customer. The only customer-scoped query is `queryUpdateInfos`, and it answers a narrower question: rows strictly newer than a given time. Asking "what has customer 7 activated, and when was the last one" therefore means reading the whole table and filtering in Java. The cost grows with every customer's history, not just the one being looked at.

The collector business class calls `queryActivateLogs()` and `queryTime()` with no arguments. Those calls must keep compiling and keep returning what they return now. So I leave both methods untouched and add overloads that take a `Long customerId`. Overload resolution keeps the existing no-argument calls bound to the same methods. The count gets its own method name, because there is no existing count query to overload. I considered giving `queryOrderActivate` a customer filter as well. That query goes through the bean-typed `queryForList(Class, String)`, though, and nothing in this file passes parameters to that form. I keep this change to the log table, where the map-based `queryForList(String, Map)` is already used with `@`-named parameters and `queryForLong(String, Map)` is already used with a parameter map.

Every new query binds the same single `@customerId` parameter, and `queryUpdateInfos` builds the same map by hand. So I put the map construction in one small private helper. `queryUpdateInfos` then starts from that helper and adds its `time` entry, which leaves its SQL and parameters exactly as before. The helper is private, so nothing outside the class depends on it.

The per-customer row listing returns the same two aliased columns as the whole-log version, `customerId` and `activateTime`. Code already written against that map shape can take either result. I add `ORDER BY n_time` because a single customer's history is naturally read oldest first. Ordering the small per-customer result is cheap. The unordered whole-log query stays unordered, so its callers see no change.

The latest-time lookup mirrors `queryTime()` with a `WHERE n_customer_id = @customerId` clause and goes through `queryForLong` with the parameter map, as `queryTime()` already does with an empty map. The count uses `SELECT COUNT(*)` with the same filter. A worked example: suppose the log holds customer 7 at times 100, 250 and 180, and customer 9 at 300.
- `queryTime()` gives 300, and `queryActivateLogs()` gives all four rows in whatever order the database chooses. Both stay that way.
- The new per-customer time lookup for 7 gives 250.
- The count for 7 gives 3.
- The per-customer listing for 7 gives the rows at 100, 180 and 250, in that order.
- `queryUpdateInfos(7, 180)` still yields only the row at 250, since its filter remains `n_time > @time`.

For edge cases, take a customer with no log rows. `COUNT(*)` still produces one row, so the count is 0. The listing is simply empty. `MAX` over no rows is SQL NULL. What `queryForLong` does with that is probably the same as what `queryTime()` already does on an empty table, and I am not changing that behaviour, only reusing the call. A null `customerId` binds as NULL, and `n_customer_id = NULL` matches nothing. So a null id gives an empty list and a count of 0, not the whole table. That is the safe outcome for a per-customer lookup.

No comment in the file becomes false. The "Latest activation time across all customers" note on `queryTime()` still describes that method. The new methods carry their own short Javadoc so the scoped and unscoped variants are easy to tell apart.

A test should insert rows for at least two customers with out-of-order times. It should then pin down four things. First, the scoped listing returns only that customer's rows, sorted ascending. Second, the scoped latest time ignores a larger time belonging to another customer. Third, the count matches the number of inserted rows and is 0 for an unknown id. Fourth, `queryTime()`, `queryActivateLogs()` and `queryUpdateInfos` return the same results as before for the same data.

@@ -16,6 +16,15 @@
 @Repository
 public class ActivateLogDao {
     private Dao amsCoreDao = Dao.use("db::amscore");
+
+    /**
+     * Builds the named-parameter map that scopes a log query to a single customer.
+     */
+    private Map<String, Object> customerParam(Long customerId){
+        Map<String, Object> param = new HashMap<>();
+        param.put("customerId", customerId);
+        return param;
+    }
 
 
 
@@ -36,8 +45,7 @@
     public List<Map<String, Object>> queryUpdateInfos(Long customerId,Long time){
         StringBuilder sqlBuilder=new StringBuilder("SELECT n_customer_id customerId, n_time time ")
             .append("FROM t_activate_log WHERE n_customer_id = @customerId AND n_time > @time ");
-        Map<String, Object> param= new HashMap<>();
-        param.put("customerId",customerId);
+        Map<String, Object> param= customerParam(customerId);
         param.put("time",time);
         return amsCoreDao.queryForList(sqlBuilder.toString(), param);
     }
@@ -46,6 +54,16 @@
     public List<Map<String, Object>> queryActivateLogs(){
         String sql = "SELECT n_customer_id customerId, n_time activateTime FROM t_activate_log ";
         return amsCoreDao.queryForList(sql);
+    }
+
+    /**
+     * Returns one customer's activation log rows, oldest first, with the same columns as
+     * {@link #queryActivateLogs()}.
+     */
+    public List<Map<String, Object>> queryActivateLogs(Long customerId){
+        String sql = "SELECT n_customer_id customerId, n_time activateTime FROM t_activate_log "
+            + "WHERE n_customer_id = @customerId ORDER BY n_time ";
+        return amsCoreDao.queryForList(sql, customerParam(customerId));
     }
 
     public List<OrderActivateStatusBean> queryOrderActivate(){
@@ -68,4 +86,20 @@
         return amsCoreDao.queryForLong(sql, new HashMap<>());
     }
 
+    /**
+     * Latest activation time of one customer in the log.
+     */
+    public Long queryTime(Long customerId){
+        String sql = "SELECT MAX(n_time) FROM t_activate_log WHERE n_customer_id = @customerId ";
+        return amsCoreDao.queryForLong(sql, customerParam(customerId));
+    }
+
+    /**
+     * Number of activations recorded in the log for one customer.
+     */
+    public Long queryActivateCount(Long customerId){
+        String sql = "SELECT COUNT(*) FROM t_activate_log WHERE n_customer_id = @customerId ";
+        return amsCoreDao.queryForLong(sql, customerParam(customerId));
+    }
+
 }
